The home-screen run only prints what the window shows; it checks nothing. If the promoted list never fills, shows the wrong apps, or the window has no size, the run still passes and someone has to read the output to notice. It also needs the target folder to exist beforehand, or it stops with an I/O error before writing the picture. The run should fail with a clear message when the apps the server lists are not on screen, when the window has no size, or when the picture comes out empty. It should create the picture's folder when it is missing.

Today start() brings up a loopback PromotedAppsServer with two rows, "Photo Frames" and "Sticker Maker". It builds StartActivity with apiUrl pointed at that server and waits until recyclerAds has an adapter. It then draws the decor view into target/home-screen.png and prints every visible non-empty TextView text through printTexts. Nothing in that sequence checks the screen once the adapter appears. A home screen that lists other names, lists nothing visible, or lays out to a zero-size window still ends with a green run. The only evidence is a printout and a picture a person has to inspect.

The picture step has a separate weakness, and the comment above it says so. The path is relative and FileOutputStream throws when the target folder does not exist. On a fresh checkout, or when run from another working directory, the run stops before it prints anything. That throw surfaces as a FileNotFoundException, not as a statement about the home screen.

I want the run to assert the things it already gathers. The app names are the first column of the rows handed to the server. They belong in one place that both the server construction and the check read, so I am moving the rows into a static APPS list. The texts are what printTexts already walks. Rather than walking the tree a second time, I am having printTexts collect each text into a list as it prints and return that list. Changing a void method to return a value leaves every existing call compiling and printing exactly as before. I prefer this to a separate collecting walk that start() would call in addition to printTexts. That would duplicate the visibility and emptiness rules in two methods that could drift apart.

The name check uses contains on each text, not exact equality. An item view probably shows the name as its whole text, but a label padded with extra words should still count. What matters is that the name the server sent reaches the window. If the item layout shows only icons, the check fails, and that is worth knowing in a run meant to show the promoted list. The failure message lists all collected texts, so the reason is visible without opening the picture.

Order matters for diagnosis. The texts are printed before any assertion on them, so a failing run still shows what was on screen. The window-size check must come before Screens.draw, because drawing a zero-size view gives nothing meaningful and probably fails inside the helper with a less useful error. The empty-picture check sits after the stream is closed by try-with-resources, so png.length() reflects the flushed file. Everything stays inside the existing try, so server.stop() in finally still runs when an assertion throws.

For the folder, I take the absolute file's parent so a bare relative name still has a parent. I create it only when it is not already a directory. If mkdirs returns false the run throws an IOException naming the folder, instead of falling through to a confusing FileOutputStream error. The comment about the folder having to exist becomes false, so it gets rewritten. The class comment gains a sentence about what now makes the run fail.

Take the normal case first. The server lists the two apps and the list shows both names. Today the run prints, say, "  Photo Frames" and "  Sticker Maker" among other texts, then the picture path, and passes. With the change the printout is identical and both contains checks find a match, so it passes the same way. Now suppose the adapter is set but its items carry no "Sticker Maker" text. Today that also passes. With the change it fails with: The home screen does not show "Sticker Maker"; it shows, followed by the bracketed list of collected texts. If target is absent, today the run throws at new FileOutputStream(png); with the change the folder is created and the picture written.

Callers of printTexts keep working because the parameters are unchanged and the printed lines are the same. Each text is now turned into a String before printing, and println of a CharSequence prints its toString anyway. The new imports are IOException, ArrayList, List and a static import of assertTrue from JUnit, which the file already uses through its Test annotation.

What the run now pins down: both server-listed names appear among visible texts, the decor view has positive width and height, and the written PNG is non-empty. A later case could point the activity at a server listing no apps and check that no promoted name shows. That depends on how StartActivity treats an empty list, which still has to be checked, so I am leaving it out of this change.

@@ -22,22 +22,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.Screens;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: runs the launcher screen under Robolectric with the promoted-apps
- * stand-in server on loopback, writes target/home-screen.png and prints the texts it shows.
+ * stand-in server on loopback, writes target/home-screen.png and prints the texts it shows. It
+ * fails when the window has no size, the picture is empty or a listed app's name is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenRun {
+    /** Name, icon address and store link of each app the server lists. */
+    private static final List<String[]> APPS = Arrays.asList(
+            new String[]{"Photo Frames", "http://127.0.0.1:1/frames.png", "market://details?id=example.frames"},
+            new String[]{"Sticker Maker", "http://127.0.0.1:1/stickers.png", "market://details?id=example.stickers"});
+
     @Test
     public void start() throws Exception {
-        PromotedAppsServer server = new PromotedAppsServer(Arrays.asList(
-                new String[]{"Photo Frames", "http://127.0.0.1:1/frames.png", "market://details?id=example.frames"},
-                new String[]{"Sticker Maker", "http://127.0.0.1:1/stickers.png", "market://details?id=example.stickers"}));
+        PromotedAppsServer server = new PromotedAppsServer(APPS);
         try {
             ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
             // Set before setup(), because the activity makes its request during setup.
@@ -46,15 +55,26 @@
             Screens.idleUntil(() -> activity.recyclerAds.getAdapter() != null);
             Screens.idle();
             View screen = activity.getWindow().getDecorView();
+            assertTrue("The window has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             // The path is relative, so it resolves against the working directory; the target
-            // folder must already exist or FileOutputStream throws.
+            // folder is created when it is missing.
             File png = new File("target/home-screen.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 Screens.draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Home screen texts:");
-            printTexts(screen);
+            List<String> texts = printTexts(screen);
             System.out.println("Picture: " + png.getAbsolutePath());
+            assertTrue("The picture is empty: " + png.getAbsolutePath(), png.length() > 0);
+            for (String[] app : APPS) {
+                assertTrue("The home screen does not show \"" + app[0] + "\"; it shows " + texts,
+                        texts.stream().anyMatch(text -> text.contains(app[0])));
+            }
         } finally {
             server.stop();
         }
@@ -63,18 +83,26 @@
     /**
      * Walks the tree depth-first and prints each non-empty TextView indented by two spaces. A view
      * that is not VISIBLE is skipped along with all its children, so gone and invisible parts
-     * print nothing.
+     * print nothing. Returns the printed texts in the same order, without the indent.
      */
-    static void printTexts(View view) {
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        printTexts(view, texts);
+        return texts;
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
